The room user list dialog always opens on the first tab. Each time the view is built, the pager starts on the audience page. So a user who was looking at managers or singers, closes the dialog and opens it again, lands back on audience. The code that opens the dialog also cannot open it straight on a given list, such as the singer list.

The dialog should remember which tab was last shown and reopen on it. Callers should be able to choose a tab before showing the dialog, or switch tabs while it is open. Today's callers should keep working unchanged.

Today initView makes three new LiveAudienceListInnerFragment instances with newInstance(1), newInstance(2) and newInstance(3). It fills mTitleDataList with the three titles and wires a CommonNavigator to the ViewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem on the pager except the title click listener. So every freshly built pager starts on its first page, position 0, which is the audience tab. Nothing records which page the user was on when the dialog goes away.

That matters because the dialog is probably shown more than once per instance. The switch view keeps a LiveAudienceListFragment in a field, constructs it with the room bean, and keeps relaying joins, quits and user changes into it. Each time such a kept instance is shown again, onCreateView and onViewCreated run again and initView builds a new pager. Whatever tab the user had chosen is gone.

Take an example. The user swipes to the second page, titled 管理 (position 1), and closes the dialog. When it is shown again, the pager's current item is 0 and the strip highlights 观众. With the change, a page listener has recorded position 1. When the view is rebuilt, the pager is moved to position 1 before the user sees it, so the strip and the page both show 管理.

Second example: a caller wants the singer list directly. Today there is no way to ask for it. With the change, the caller passes the singer type, 3, which is the same value newInstance already receives for that tab. The stored position becomes 2, and the dialog opens on 主播. An unknown type such as 7 maps to no position and is ignored, so the stored position stays where it was.

I want callers to talk in tab types, not pager positions. The inner tabs are already identified by 1, 2 and 3, and those are the numbers a caller would reasonably know. So I introduce public constants TAB_AUDIENCE, TAB_MANAGER and TAB_SINGER with exactly those values. A private array TAB_TYPES lists them in page order. initView then builds fragmentList by looping over TAB_TYPES instead of three hard-coded calls. The mapping from type to position and the order of the tabs now live in one place. Positions still line up with mTitleDataList, whose order I leave alone, so the adapter's getItem and both getCount methods keep returning the same things.

The remembered page is a private field, currentPosition, starting at 0. Three paths keep it current. The first is a ViewPager.SimpleOnPageChangeListener added in initView, whose onPageSelected stores the position. That covers title taps, swipes and programmatic moves alike, because all of them end in onPageSelected. The second is the new public showTab(int type), which maps the type to a position and stores it. If binding is not null, it also moves the pager at once. The third is simply that the field survives onDestroyView, because only binding is dropped there. getCurrentTab returns the type at currentPosition, so a caller can ask which list is showing or will show. For convenience there is also a show(FragmentManager, String, int) overload that sets the tab and then calls the normal DialogFragment show. It is an overload, so the existing show(manager, tag) calls behave exactly as before.

I considered reading binding.viewPager.getCurrentItem() in onDestroyView instead of listening to page changes. That only captures the position at teardown, and showTab would still need its own field for the not-yet-created case. A listener plus one field keeps a single source of truth.

I also considered storing the position in the saved instance state. That would not help here. The class is built through a constructor that takes a Context and a RoomBaseBean, and the reuse I care about is the same Java object being shown again, not the framework recreating it. A plain field is the right lifetime.

Restoring the page happens right after ViewPagerHelper.bind, with setCurrentItem(currentPosition, false). The order matters. The binding helper has already registered its own page listener by then, so the jump probably reaches the magic indicator through the normal onPageSelected dispatch, and the strip highlights the right title. This is the usual first-layout path in ViewPager, which still has to be checked on a device. I pass false for smoothScroll so the dialog does not visibly slide from the first page to the remembered one while opening. In showTab, by contrast, the pager is already on screen, so I use the plain animated setCurrentItem, the same call the title tap uses. A position of 0 leaves the pager where it already is, which is today's behaviour.

Edge cases. showTab before the view exists only stores the position, because binding is null until onCreateView and null again after onDestroyView. The null check on binding covers both windows, and the next initView applies the stored value. Between onCreateView and onViewCreated, binding exists but the pager has no adapter. Nothing outside the class runs in that gap, so I accept it. getCurrentTab always indexes a valid slot, because currentPosition is only ever set from positionOfType results or from onPageSelected positions, and both lie within the three pages.

The relay methods are untouched, and they do not depend on the start page. setOffscreenPageLimit(2) with three pages means all three tabs still build their views on the first layout, whichever page is current. getShownPages therefore still returns the same set, and reConnectClearList, refreshList, refreshRoomUser and refreshUserInfo reach the same tabs as before. Existing callers that never call showTab see one difference, and it is the one requested. A dialog instance shown a second time reopens on the last tab instead of the audience tab. A new instance still starts on audience.

Comments need care. The class javadoc gains a sentence on the remembered tab and the constants. The comment in initView about fresh instances stays true, since new tab fragments are still made per view. The comments on the title click and in onDestroyView also remain accurate: taps still go through setCurrentItem, and dropping binding is unchanged.

A test should pin down several behaviours. A new instance reports TAB_AUDIENCE from getCurrentTab. After showTab(TAB_SINGER) on an unshown dialog, getCurrentTab reports TAB_SINGER and the pager opens at position 2. showTab with an unknown value leaves getCurrentTab unchanged. On a shown dialog, swiping to the manager page, dismissing and showing the same instance again leaves the pager on position 1 with the strip highlighting 管理. It is also worth checking that refreshRoomUser still reaches all three tabs when the dialog opens on a non-first page.

The only new import is androidx.viewpager.widget.ViewPager, needed for SimpleOnPageChangeListener. The adapter already extends the androidx FragmentPagerAdapter, so the pager in the binding is the androidx ViewPager and the listener type matches.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quaromex.live.R;
 import com.quaromex.live.bean.RoomBaseBean;
@@ -46,11 +47,24 @@
  * 直播间用户列表: a bottom-anchored dialog with three LiveAudienceListInnerFragment tabs, positions 1
  * (audience), 2 (managers) and 3 (singers). The tabs read their lists from getRoomBaseBean() when
  * their views are created; later joins, quits and changes are passed on to the tabs whose views
- * exist.
+ * exist. The tab last shown is remembered, so showing the same instance again reopens on it, and
+ * callers can pick a tab with showTab using TAB_AUDIENCE, TAB_MANAGER or TAB_SINGER.
  */
 public class LiveAudienceListFragment extends DialogFragment {
 
     /**
+     * Tab types, the same values each LiveAudienceListInnerFragment is built with.
+     */
+    public static final int TAB_AUDIENCE = 1;
+    public static final int TAB_MANAGER = 2;
+    public static final int TAB_SINGER = 3;
+    /**
+     * Tab types in page order, so TAB_TYPES[position] is the type of the page at position. Must
+     * follow the order of mTitleDataList.
+     */
+    private static final int[] TAB_TYPES = {TAB_AUDIENCE, TAB_MANAGER, TAB_SINGER};
+
+    /**
      * Kept from construction and used to size the window and build the title strip.
      */
     private Context context;
@@ -66,6 +80,11 @@
      */
     private List<LiveAudienceListInnerFragment> fragmentList = new ArrayList<>();
     private List<String> mTitleDataList;
+    /**
+     * Page shown now, or the page to open on when the view is next created. Unlike binding it is
+     * kept across dismiss, so showing this instance again returns to the same tab.
+     */
+    private int currentPosition = 0;
 
     public LiveAudienceListFragment(Context context, RoomBaseBean roomBaseBean) {
         this.context = context;
@@ -82,6 +101,46 @@
 
     public void setMyRoomUserViewModel(RoomUserViewModel myRoomUserViewModel) {
         this.myRoomUserViewModel = myRoomUserViewModel;
+    }
+
+    /**
+     * Chooses the tab by its type (TAB_AUDIENCE, TAB_MANAGER or TAB_SINGER). Before the view
+     * exists the choice is kept and applied when the pager is built; while the dialog is open the
+     * pager moves to it at once. Unknown types are ignored.
+     */
+    public void showTab(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Type of the tab shown now, or of the tab the dialog will open on.
+     */
+    public int getCurrentTab() {
+        return TAB_TYPES[currentPosition];
+    }
+
+    /**
+     * Shows the dialog opened on the tab of the given type, as showTab followed by show.
+     */
+    public void show(FragmentManager manager, String tag, int type) {
+        showTab(type);
+        show(manager, tag);
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void disMiss() {
@@ -125,9 +184,9 @@
         // New instances are made each time the view is built, so tabs from an earlier view are not
         // reused.
         fragmentList = new ArrayList<>();
-        fragmentList.add(LiveAudienceListInnerFragment.newInstance(1));
-        fragmentList.add(LiveAudienceListInnerFragment.newInstance(2));
-        fragmentList.add(LiveAudienceListInnerFragment.newInstance(3));
+        for (int type : TAB_TYPES) {
+            fragmentList.add(LiveAudienceListInnerFragment.newInstance(type));
+        }
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("观众");
         mTitleDataList.add("管理");
@@ -183,6 +242,16 @@
         // The child fragment manager ties the tabs' lifecycle to this dialog's.
         binding.viewPager.setAdapter(new HomeTabPagerAdapter(getChildFragmentManager()));
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Taps, swipes and showTab all end here, so the page in view is always remembered.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // Done after bind so the indicator follows the jump, and without animation so the dialog
+        // opens on the remembered tab instead of sliding there from the first one.
+        binding.viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
